Floor lookups in the collision mesh are unreliable near and beyond the mesh. A position outside the mesh bounds is looked up in an unrelated grid cell, or it throws an index exception. Fractional positions are truncated before the inside test, so a point at -0.5 is tested as if it were at 0. Very large triangles can overflow the integer edge test. Vertical or collapsed faces can be reported as floor and then give an infinite or NaN height. Lookups should return a real floor or none, and never crash.

Today findTriangle starts by casting CDE.x and CDE.y to int, which truncates toward zero. It then asks cellIndex for a grid cell and runs three integer edge tests against every triangle listed in that cell. The first triangle that passes all three is returned. Every part of that chain has a way to go wrong, and the failures all have the same visible result: callers either get the wrong floor or an exception. The game asks for a floor under moving points every frame, so these lookups matter.

I start with cellIndex. It computes u = x - minX and i = u * gridWidth / spanX, with no bounds check at all. Take minX -100, spanX 200 and gridWidth 10. A point at x = 100, one past maxX, gives u = 200 and i = 10. That is not a column of this row but the first cell of the next row, so the lookup tests triangles from a different part of the map. On the last row it indexes past the end of cells and throws. At x = -300 the column is -10, which lands in the previous row or at a negative index. At x = -105 the column is -50/200 = 0, because integer division also truncates, so a point outside the mesh is quietly treated as lying in the first column. The right answer for all of these is that there is no floor, and -1 is what findTriangle already means by that.

Second, the truncation of the position. The comment says the cast truncates toward zero, and that is what causes the trouble. A point at -0.5 is tested as 0, both for choosing the cell and for the edge tests. A triangle that contains x = 0 but not x = -0.5 is reported as the floor, and heightAt then extrapolates its plane to a point outside it. hitX and hitY already keep the exact float position, so only the lookup throws precision away. I intend to floor the position for the cell choice, so that -0.5 falls in the cell of -1. The edge tests should use the exact coordinates.

Third, the edge tests multiply int differences. Vertices are read with readShort, so each coordinate lies in -32768..32767. A difference can therefore reach 65535, and a product of two differences can reach about 4.3e9, far above the int limit of about 2.1e9. A large enough triangle then wraps to the wrong sign and is rejected, or wrongly accepted. Doing the tests in double removes that problem. With integer positions, as the test class passes them, the results match the old test exactly wherever the old products did not overflow. The sign convention stays (x - ax) * (ay - by) + (y - ay) * (bx - ax), and a negative value still means outside. A point exactly on an edge still counts as inside, so a point on an edge shared by two triangles keeps finding one of them. I pull this test into one small static helper, because the same expression is written out three times and the third copy reads vertices[a] again inline.

Fourth, walls and degenerate faces. computePlanes normalizes the cross product of AB and AC without checking it. If the three vertices are collinear, the cross product is the zero vector, and normalizing it most likely gives NaN. A vertical face has a correct normal, but its Z component is exactly zero. This is because the Z component of the cross product is the difference of two products of integer-valued floats, and when the XY projection is collinear those true products are equal, so they round the same way. The projected triangle of such a face is a line segment. A point exactly on that line passes all three edge tests with zero, so findTriangle can return it. heightAt then divides by nZ = 0 and sets CDE.z to an infinity or NaN. No floor query should ever answer with a wall.

My fix has two parts. computePlanes checks AB.dot(AB) before normalizing. If the squared length is zero, it stores an all-zero plane and skips the flags, exactly as the normal path does. findTriangle then skips any triangle whose stored plane has planes[tc + 2] == 0f. That one test covers both vertical faces and collapsed ones. It works because planes has the same layout as triangles, so a triangle offset also indexes its plane. The comment at the top of computePlanes already notes that heightAt depends on that layout, and I widen it to say that findTriangle depends on it too.

I considered a small threshold on nZ in place of an exact zero test. But a steep, large face can have a very small nZ and still be a valid ramp, and a threshold would remove it from the floor. The exact zero comparison only rejects faces whose projection really has no area, which are exactly the faces heightAt cannot handle. After this change heightAt never divides by zero for an offset that came from findTriangle. I note that next to the division.

One more trap in the lookup: loadGrid only allocates a cell when its count is not negative. So a negative count leaves cells[i] null, and findTriangle would then throw a NullPointerException on tris.length. That follows from the stored grid format, so findTriangle treats a null list as a cell with no triangles. I add a comment in loadGrid so that the meaning of a negative count is written down where it is read. The format itself does not change.

For cellIndex, I change the parameters to double and floor each coordinate before subtracting minX and minY. A single check then requires 0 <= u < spanX and 0 <= v < spanY, and anything else returns -1. Because the spans are inclusive, a position anywhere in [maxX, maxX + 1) floors to maxX and gives u = spanX - 1, which is still inside. I write the check in negated form so that NaN coordinates fail it as well. Otherwise they would pass every comparison and become cell 0 after the cast to long. Infinite coordinates fail the upper or the lower bound. I also do the multiply in long. gridWidth comes from readShort and spanX can reach 65536, so u * gridWidth comes close to the int limit on a fine grid. The worked example in the comment still holds with a fractional position: x = 50.7 floors to 50, giving u = 150 and i = 150 * 10 / 200 = 7.

findTriangle used to return tc - 2 after advancing tc through the vertex offsets. With indexed reads of tc, tc + 1 and tc + 2, it simply returns tc. The returned offset is still the start of the triangle's four entries, so heightAt and both callers receive the same kind of value as before. findTriangle still sets hitX and hitY only on a hit, and heightAt still reads them, so the order of calls in the game code stays valid.

Here are the visible differences for callers. Positions outside the bounds now return -1 where they used to return some triangle or throw. Fractional positions close to an edge may now miss a triangle they used to hit through truncation, and may find the neighbour that really contains them. Walls are never returned. Overflowing products are gone. For integer positions inside the mesh that used to hit a non-vertical face, nothing changes. That is what the existing test relies on when it checks every probe for a triangle and compares heights.

A test should pin down several cases. First, a point one unit beyond maxX and another far below minX should both return -1 and not throw. Second, a point such as -0.5 next to a vertex at 0 should resolve to the triangle that actually contains it. Third, a point lying exactly on a vertical face's projected line should never produce an infinite or NaN height from heightAt. Finally, the integer probes that already pass should keep returning the same heights.

The spans comment in loadMesh gets one more sentence, saying that positions whose floored coordinate falls outside the bounds belong to no cell. That way the link between the inclusive span and the new bounds check is stated where the span is computed.

@@ -51,6 +51,7 @@
             }
 
             // The spans are inclusive. For example, minX -100 and maxX 99 give spanX 200.
+            // A position whose floored X or Y falls outside these bounds lies in no grid cell.
             spanX = maxX - minX + 1;
             spanY = maxY - minY + 1;
 
@@ -79,7 +80,7 @@
     private void computePlanes()
     {
         // planes has the same length and layout (4 entries per face) as triangles. A triangle
-        // offset therefore also indexes its plane, and heightAt relies on that.
+        // offset therefore also indexes its plane, and both findTriangle and heightAt rely on that.
         planes = new float[triangles.length];
 
         Vec3 A = new Vec3();
@@ -114,6 +115,21 @@
             AB.set(x1 - x0, y1 - y0, z1 - z0);
             AC.set(x2 - x0, y2 - y0, z2 - z0);
             AB.cross(AC);
+
+            // Collinear vertices give a zero cross product, which cannot be normalized. Such a
+            // face gets an all-zero plane, and findTriangle never reports a face whose normal has
+            // no Z component.
+            if (AB.dot(AB) == 0f)
+            {
+                planes[pc++] = 0f;
+                planes[pc++] = 0f;
+                planes[pc++] = 0f;
+                planes[pc++] = 0f;
+
+                tc++; // skip flags
+                continue;
+            }
+
             AB.normalize();
 
             planes[pc++] = AB.x;
@@ -142,6 +158,8 @@
                 {
                     int count = in.readShort();
 
+                    // A negative count leaves the cell without a list; findTriangle treats such a
+                    // cell as holding no triangles.
                     if (count >= 0)
                     {
                         cells[i] = new int[count];
@@ -161,61 +179,93 @@
         catch (Exception ex) {}
     }
 
-    private int cellIndex(int x, int y)
-    {
-        int u = x - minX;
-        int v = y - minY;
-        // Worked example: minX -100, spanX 200, gridWidth 10, x 50 gives u 150 and i = 150*10/200
-        // = 7. Multiplying before dividing keeps i within 0..gridWidth-1 for x inside the bounds.
-        int i = u * gridWidth / spanX;
-        int j = v * gridHeight / spanY;
-        return j * gridWidth + i;
+    /**
+     * Returns the grid cell that holds the given position, or -1 when the position lies outside
+     * the mesh bounds. The position is floored, not truncated, so -0.5 falls in the cell of -1.
+     */
+    private int cellIndex(double x, double y)
+    {
+        double u = Math.floor(x) - minX;
+        double v = Math.floor(y) - minY;
+
+        // Written in negated form so that NaN coordinates fail the check as well.
+        if (!(u >= 0 && u < spanX && v >= 0 && v < spanY)) return -1;
+
+        // Worked example: minX -100, spanX 200, gridWidth 10, x 50.7 gives u 150 and
+        // i = 150*10/200 = 7. Multiplying before dividing keeps i within 0..gridWidth-1, and the
+        // long product cannot overflow however fine the grid is.
+        long i = (long)u * gridWidth / spanX;
+        long j = (long)v * gridHeight / spanY;
+        return (int)(j * gridWidth + i);
     }
 
     public final int findTriangle(Vec3 CDE)
     {
-        // Casting to int truncates toward zero.
-        int x = (int)CDE.x;
-        int y = (int)CDE.y;
-
-        int[] tris = cells[cellIndex(x, y)];
+        // The exact position is used for both the cell lookup and the inside test. Truncating it
+        // to an int would move a point such as -0.5 onto 0 and test the wrong spot.
+        double x = CDE.x;
+        double y = CDE.y;
+
+        int cell = cellIndex(x, y);
+
+        // Outside the mesh bounds there is no floor.
+        if (cell == -1) return -1;
+
+        int[] tris = cells[cell];
+
+        // A negative count in the grid data leaves the cell without a list: nothing to test.
+        if (tris == null) return -1;
 
         for (int i = 0, count = tris.length; i < count; i++)
         {
-            // Offset of the current triangle's data
+            // Offset of the current triangle's data, which is also the offset of its plane
             int tc = tris[i];
 
-            // Read offsets of the first 2 vertices of the triangle
-            int a = triangles[tc++];
-            int b = triangles[tc++];
-
-            // Read A, B positions
+            // Walls and collapsed faces have no height above a point, so they are never a floor.
+            if (planes[tc + 2] == 0f) continue;
+
+            // Read offsets of the 3 vertices of the triangle
+            int a = triangles[tc];
+            int b = triangles[tc + 1];
+            int c = triangles[tc + 2];
+
+            // Read A, B, C positions
             int ax = vertices[a];
             int ay = vertices[a + 1];
 
             int bx = vertices[b];
             int by = vertices[b + 1];
 
-            // Check if our position is inside this triangle
-            if ((x - ax) * (ay - by) + (y - ay) * (bx - ax) < 0) continue;
-
-            int c = triangles[tc];
             int cx = vertices[c];
             int cy = vertices[c + 1];
 
-            if ((x - bx) * (by - cy) + (y - by) * (cx - bx) < 0) continue;
-            if ((x - cx) * (cy - vertices[a + 1]) + (y - cy) * (vertices[a] - cx) < 0) continue;
+            // Check if our position is inside this triangle. Points on an edge count as inside,
+            // so a point on an edge shared by two triangles always finds one of them.
+            if (outside(x, y, ax, ay, bx, by)) continue;
+            if (outside(x, y, bx, by, cx, cy)) continue;
+            if (outside(x, y, cx, cy, ax, ay)) continue;
 
             // heightAt later uses these values, so findTriangle must be called before it.
             hitX = CDE.x;
             hitY = CDE.y;
 
-            // tc has moved past two entries, so tc - 2 is the triangle's start offset.
-            return tc - 2; // pointer to the current triangle data
+            return tc; // pointer to the current triangle data
         }
 
 
         return -1;
+    }
+
+    /**
+     * Tells whether (x, y) lies strictly on the outer side of the edge from (ax, ay) to (bx, by),
+     * using the winding of the mesh data. The sum is formed in double, so edges spanning the whole
+     * readShort range cannot overflow as int products would.
+     */
+    private static boolean outside(double x, double y, int ax, int ay, int bx, int by)
+    {
+        double ex = bx - ax;
+        double ey = ay - by;
+        return (x - ax) * ey + (y - ay) * ex < 0;
     }
 
     /**
@@ -235,7 +285,8 @@
 
             N.set(nX, nY, nZ);
 
-            // Compute the Z value for the hit X and Y on the triangle's plane
+            // Compute the Z value for the hit X and Y on the triangle's plane. nZ is never zero
+            // here, since findTriangle skips walls and collapsed faces.
             CDE.set(hitX, hitY, -(D + nX * hitX + nY * hitY) / nZ);
 
             // Return face flags
